The home list has no proper way to refresh. Banners can only be appended, so reloading them shows duplicates. The carousel's pager is probably handed our live banner list, yet adding banners never tells it the count changed. Once the list reports it has loaded everything, or shows the retry footer, that state outlasts a reload, so paging never resumes.

I want a refresh that does several things:
- swaps in a new first page and banner set together,
- puts the footer and paging back to their starting state,
- updates the carousel as soon as its banners change, and hides it when there are none.

Banner taps must never index past the current banners.

The adapter keeps three sets of state: the caller's `dataList`, its own `bannerInfoList`, and the paging flags `mIsLoading`, `mFirstEnter` and `status`, plus the footer holder's spinner, text and click listener. Every mutator only moves that state forward. `addDataList` appends and `addBannerList` appends. `setLoadingNoMore` leaves `mIsLoading` true when a footer holder exists. `setLoadingError` attaches a retry listener to the footer text. Nothing moves any of it back, and a refresh needs exactly that.

Consider a caller that refreshes with the tools it has today, probably `clearDataList` followed by `addDataList` and `addBannerList`. Say it starts with 2 banners and 10 items, and the last page has been reached. It clears and re-adds 10 items and re-adds the same 2 banners. `dataList` holds 10 items and `getItemCount` returns 12. `bannerInfoList` holds 4 entries, the two banners twice each. `mIsLoading` is still true from `setLoadingNoMore`, so the scroll listener never asks for page two again. If the footer had shown the error state, its text view still carries the retry listener. A tap on "正在加载中" after the next bind would then call `loading()` outside the normal trigger.

The banner side also has a sharper problem. The header bind passes `bannerInfoList` itself to `setPages`, so the carousel's adapter very probably reads that same list. `addBannerList` changes its size without telling the carousel anything. A pager whose count changes without a notify tends to throw the next time it populates, and the auto-turn timer makes it populate every few seconds. So once the header is on screen, banners that arrive later are at best invisible until a rebind, and at worst a crash risk.

I want one call that a pull-to-refresh can make: `refreshData(items, banners)`. It replaces both lists, resets `status` to the empty string it starts with, clears `mIsLoading` and sets `mFirstEnter` back to true. It then resets the footer view and calls `notifyDataSetChanged`. Next to it I add `setBannerList`, for callers that reload banners separately and want replacement rather than appending. `addBannerList` keeps its appending meaning, because the fragment or the subclass may rely on it. The only difference is that it now pushes the change to the carousel at once.

Resetting `mFirstEnter` is deliberate. The scroll listener skips its first callback. RecyclerView probably reports a zero-distance scroll after each layout pass. After a refresh that leaves a short list, that callback would find `canScrollDown` false and `mIsLoading` false, and it would ask for page two before the user has moved. Starting the refresh in the same state as a fresh adapter avoids that, and it matches the behaviour callers already get on first load.

The carousel handling goes into one private helper, `bindBanner`. Both the header bind and the three banner mutators use it. With banners present it makes the carousel visible, calls `setPages` with the current creator and list, notifies, and restarts turning at the same 3000 ms interval the holder constructor uses. With none it stops turning and hides the carousel. The old bind simply did nothing when the list was empty, so a refresh to zero banners would leave the old pages turning. Hiding also means that before any banner arrives, the carousel area no longer shows as an empty strip. That difference is visible, and I accept it as part of the same goal.

The helper is called on `mHeaderViewHolder` right after each mutation, so the carousel's adapter is told about the new count straight away. I considered calling `notifyItemChanged(0)` instead, which the existing structure half suggests. That call only rebinds at the next layout, so a turn tick could still fall between the mutation and the rebind. A direct update closes that gap. `refreshData` also calls `notifyDataSetChanged`, which rebinds the header again. That is harmless because the helper is idempotent.

The header bind now takes the holder it is given, casts it and keeps it as `mHeaderViewHolder`, the same way the footer branch already keeps the bound `LoadingViewHolder`. Before, it wrote to whichever header holder was created last. That is usually the same holder, but the direct updates should target the holder that is actually bound.

The footer reset is a small private method. If a footer holder exists, it shows the spinner, sets the text to "正在加载中" and sets a null click listener. The text matches what the footer bind shows for any status other than "finish", and after the reset `status` is empty. Dropping the listener is the important part, because nothing else ever removes the retry tap.

Aliasing needs care. The constructor keeps the caller's own list as `dataList`, and `getDataList` hands it back. A caller that passes `getDataList()` into `refreshData` would, with a naive clear-then-add, end up with nothing. So both lists are copied into a fresh `ArrayList` before clearing, and banners are handled the same way in `setBannerList`. A null item list or null banner list means "empty". The list then shows only the header and footer, and the carousel is hidden. The caller's list is still the one mutated, consistent with how `addDataList` already behaves.

The banner tap handler now checks `position >= 0 && position < bannerInfoList.size()`, where before it only checked that the list was non-empty. Replacing banners shrinks the list, so during the moment between a replacement and the carousel's own update, a stale page index could otherwise throw. Banners that pass the check still open the web page with the same bundle keys and the same empty-url filter.

Some things stay as they are. `clearDataList` and `removeData` still do not notify. `setStatus` still does not touch `mIsLoading`. The scroll trigger still does not check `status`. If a refresh happens while a page request is in flight, the late page will append to the fresh list, and `setLoadingComplete` will clear `mIsLoading` as before. Guarding against that belongs to the fragment's request handling, not to this adapter. Comments that become false are mended: the class summary, the notes on `mIsLoading` and `mFirstEnter`, the header bind note and the tap note.

With the new code, the earlier example becomes `refreshData(tenItems, twoBanners)`. Afterwards `dataList` has 10 entries, `bannerInfoList` has 2, `getItemCount` returns 12, `mIsLoading` is false, `status` is empty and the footer shows the spinner with no listener. The first post-layout scroll callback is skipped, and the next scroll to the bottom asks for page two. `refreshData(null, null)` gives a count of 2 and a hidden carousel.

A test should pin several things. Refreshing after `setLoadingNoMore` lets the scroll trigger fire again. Refreshing with `getDataList()` as the argument keeps the items. Calling `setBannerList` twice with the same two banners leaves two, not four. A tap at an index equal to the banner count does nothing. After `setLoadingError` and a refresh, tapping the footer text does not call `loading()`.

@@ -6,6 +6,9 @@
  * down and mIsLoading is false. It skips the first callback, and status is not checked on this
  * path. The header holder builds the banner page creator that header binding then uses, and
  * tapping a banner that has a jump url opens BaseWebActivity.
+ * A pull-to-refresh can hand over a fresh first page and banner set in one call, which also puts
+ * the footer and the paging flags back to their starting state. Banner changes reach the carousel
+ * at once, and the carousel is hidden while there are no banners.
  */
 package com.yx.guma.adapter;
 
@@ -40,8 +43,8 @@
     /**
      * Blocks the scroll trigger while true. It is set when a page is requested, on a footer retry
      * tap, and by setLoadingNoMore when a footer holder exists. It is cleared by
-     * setLoadingComplete when there is data and by setLoadingError when a footer holder exists;
-     * setStatus leaves it alone here.
+     * setLoadingComplete when there is data, by setLoadingError when a footer holder exists and
+     * by refreshData; setStatus leaves it alone here.
      */
     public boolean mIsLoading = false;
     private static final String TAG = "BaseOld2NewHomeAdapter";
@@ -66,7 +69,8 @@
     private CBViewHolderCreator<LocalImageHolderView> creator;
     private List<T> dataList = new ArrayList<>();
     /**
-     * Cleared by the first onScrolled callback, which itself never requests a page.
+     * Cleared by the first onScrolled callback, which itself never requests a page. refreshData
+     * sets it again, so the layout pass after a refresh does not request a page either.
      */
     private boolean mFirstEnter = true;//首次滚动回调时不触发加载
     private List<BannerInfo> bannerInfoList = new ArrayList<>();
@@ -139,6 +143,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the footer back to its loading look and drops the retry tap that setLoadingError may
+     * have attached; does nothing without a footer holder.
+     */
+    private void resetFooter() {
+        if (mLoadingViewHolder != null) {
+            mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+            mLoadingViewHolder.tvLoading.setText("正在加载中");
+            mLoadingViewHolder.tvLoading.setOnClickListener(null);
         }
     }
 
@@ -275,14 +291,11 @@
             // getDataList().
             onBindNormalViewHolder(holder, position);
         } else if (type == TYPE_HEADER_ITEM) {
-            // Binding uses the kept header holder and fills the banner only when banners exist;
-            // addBannerList does not notify, so banners added later appear at the next bind of the
-            // header.
-            if (bannerInfoList != null && bannerInfoList.size() > 0) {
-                mHeaderViewHolder.convenientBanner.setPages(
-                        creator, bannerInfoList);
-                mHeaderViewHolder.convenientBanner.notifyDataSetChanged();
-            }
+            // Binding keeps the bound holder as the header holder and fills or hides the banner
+            // from the current banner list; addBannerList, setBannerList and refreshData also
+            // update that holder right away.
+            mHeaderViewHolder = (HeaderViewHolder) holder;
+            bindBanner(mHeaderViewHolder);
 
         } else {                                            //填充加载更多条目
             mLoadingViewHolder = (LoadingViewHolder) holder;
@@ -332,10 +345,65 @@
         }
     }
 
+    /**
+     * Appends banners and shows them on the header at once; null or empty input changes nothing.
+     */
     public void addBannerList(List<BannerInfo> mList) {
         if (mList != null && mList.size() > 0) {
             bannerInfoList.addAll(mList);
-
+            bindBanner(mHeaderViewHolder);
+        }
+    }
+
+    /**
+     * Replaces the banners instead of appending to them and shows the result on the header at
+     * once; null or empty input leaves no banners and hides the carousel.
+     */
+    public void setBannerList(List<BannerInfo> mList) {
+        List<BannerInfo> freshBanners = mList == null
+                ? new ArrayList<BannerInfo>() : new ArrayList<>(mList);
+        bannerInfoList.clear();
+        bannerInfoList.addAll(freshBanners);
+        bindBanner(mHeaderViewHolder);
+    }
+
+    /**
+     * Starts the list over for a pull-to-refresh: the items and banners are replaced (null means
+     * none), the footer status goes back to its initial empty value, the loading flag is cleared,
+     * the first scroll callback is skipped again, the footer loses any retry tap, and every row is
+     * redrawn. The caller's own list is still the one changed, and passing getDataList() is safe.
+     */
+    public void refreshData(List<T> mList, List<BannerInfo> bannerList) {
+        List<T> freshData = mList == null ? new ArrayList<T>() : new ArrayList<>(mList);
+        dataList.clear();
+        dataList.addAll(freshData);
+        setBannerList(bannerList);
+        status = "";
+        mIsLoading = false;
+        mFirstEnter = true;
+        resetFooter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current banners on the given header holder, or stops the auto-turn timer and
+     * hides the carousel when there are none, so no stale pages stay on screen. The carousel
+     * reads bannerInfoList itself, so this runs right after every change to that list.
+     */
+    private void bindBanner(HeaderViewHolder headerViewHolder) {
+        if (headerViewHolder == null) {
+            return;
+        }
+        ConvenientBanner convenientBanner = headerViewHolder.convenientBanner;
+        if (bannerInfoList != null && bannerInfoList.size() > 0) {
+            convenientBanner.setVisibility(View.VISIBLE);
+            convenientBanner.setPages(
+                    creator, bannerInfoList);
+            convenientBanner.notifyDataSetChanged();
+            convenientBanner.startTurning(3000);//开始翻页，设置时间间隔
+        } else {
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
         }
     }
 
@@ -380,10 +448,11 @@
             convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The tap index is used directly against bannerInfoList; only banners with a
+                    // The tap index is used against bannerInfoList only when it lies inside the
+                    // current banners, which a replacement may have shrunk; only banners with a
                     // non-empty jumpurl open BaseWebActivity, with that url and the banner title
                     // in the bundle.
-                    if (bannerInfoList != null && !bannerInfoList.isEmpty()) {
+                    if (bannerInfoList != null && position >= 0 && position < bannerInfoList.size()) {
                         BannerInfo bannerInfo = bannerInfoList.get(position);
                         String jumpurl = bannerInfo.jumpurl;
                         if (!StringUtils.isNullOrEmpty(jumpurl)) {
